On a phone in landscape, the font size screen leaves very little room for the sample messages. The slider box always sits under the preview at full width, with 100 dp of vertical padding around the slider, and the preview gets whatever height is left. The preview is the point of this screen, so it should stay readable there. When the window is short but wide, show the preview and the slider next to each other, sharing the width equally. Portrait phones, tall windows and narrow windows must look as they do today, and switching arrangement must not reset the slider.

The screen is one vertical Column. AppTopBar comes first, then a preview Column with weight(1f), then a white Box that holds StepSlider. Since weight(1f) hands the preview only the height that the other two children do not claim, the preview is the part that shrinks whenever the window gets shorter. Nothing in this layout looks at the window size, so a landscape phone gets the same stack as a portrait one.

The slider Box is expensive in height. It is padded 40 dp above and 60 dp below, so it claims 100 dp before StepSlider has drawn anything. In a window 640 dp wide and 360 dp high, that leaves at most 260 dp, and from this the top bar and the slider itself still have to be taken. Meanwhile the Box spreads across all 640 dp of width, which a slider hardly needs.

Trimming the padding in short windows would be the smallest remedy, but it wins back 100 dp at best and still stacks the slider under the messages. Making the whole screen scroll is worse, because the user should see the messages while dragging the slider. In such a window width is plentiful and height is scarce, so placing the two parts in a Row addresses the actual shortage. The preview then has the full height under the top bar.

The next question is when to switch. Orientation alone is a poor signal: a landscape tablet has enough height for the stack, while a split-screen window can be wider than tall and still too narrow to halve. I therefore want a condition on both dimensions. LocalConfiguration gives screenHeightDp and screenWidthDp, and I go side by side only when the height is below 480 and the width is at least 480.

With those rules, the 640 by 360 window gives 360 < 480 and 640 >= 480, so sideBySide is true. Each pane is 320 dp wide, and after the 24 dp start and end padding StepSlider has 272 dp to work with. The 100 dp of vertical padding no longer comes out of the preview's height. A portrait window of 411 by 891 fails the height test, so it keeps the stack with the same padding and the same weights.

The boundaries deserve a check too. A window 480 dp wide and 479 dp high goes side by side, and at 480 by 480 it stays stacked, because the height comparison is strict. A window of 411 by 400 is short, but its width is under 480, so it stays stacked as well. That is the right outcome, since halves of about 205 dp would leave the slider roughly 157 dp after its own padding.

An alternative is BoxWithConstraints, which measures the exact space under the top bar. It would be more precise, but it brings subcomposition into a screen that only needs a coarse decision between two arrangements. The configuration values are enough for that, and they are read in FontSizeRoot, so a configuration change recomposes the screen with the new answer.

The less obvious problem is state. If I simply wrote the preview and the slider once in each branch of an if, Compose would treat them as different call sites. Switching arrangement would then discard everything remembered in the old branch. The FloatStateUpdater is remembered beside StepSlider, and StepSlider probably remembers its own thumb position. weightScale, by contrast, lives in FontSizeRoot and would survive, so the slider could show one value while the confirm control holds another.

For that reason I wrap each pane in a remembered movableContentOf that takes a Modifier. Both branches call the same previewPane and sliderPane, and Compose moves the existing nodes together with their remembered state when the branch changes. This matters when the activity handles the size change itself or the window is resized without a restart. Passing the Modifier in also lets each branch supply weights that belong to its own RowScope or ColumnScope.

If the activity is recreated on rotation, the picture is different. sizeScale and weightScale use plain remember, so both are seeded again from the stored size_scale, as happens today. I leave that alone on purpose. Restoring only weightScale could put it out of step with whatever position StepSlider starts from after recreation, and that would have to be checked in StepSlider first.

The slider Box needs one adjustment of its own. Its alignment is TopStart, which would pin the slider to the top of a pane that now fills the height. With CenterStart it sits in the vertical middle. In the stacked arrangement the Box wraps its content vertically, so there is no spare height to centre in and CenterStart gives the same position as TopStart. One alignment therefore serves both cases.

I let the caller decide the Box's size, background and vertical padding. The stacked branch passes fillMaxWidth, the white background and then the 60 dp and 40 dp padding in the same order as now, so the white area still covers the padding. The side-by-side branch passes a weight, fillMaxHeight and the white background without vertical padding, because centring already keeps the slider away from the edges. The top bar keeps its title, its divider and both FontSizeButtonContent calls with their present arguments.

Because the panes have to be defined before they are used, the outer Column and AppTopBar now follow them in FontSizeRoot. This changes only the order of the source, not the order on screen. The lambdas given to movableContentOf are created once and capture weightScale, which is itself a remembered state object, so the captured reference stays valid. The opening comment also has to change, since it says the slider is at the bottom, which is no longer always true.

A UI test should override LocalConfiguration and compare bounds. At 640 by 360 the slider's left edge should lie at or beyond the middle of the screen, and at 411 by 891 the slider should lie below the preview. The boundary sizes 480 by 479 and 480 by 480 are worth pinning as well. A last case should move the slider, switch the configuration within the same composition, and check that the slider's position is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a font-size settings screen with three parts: a top bar holding two FontSizeButtonContent
  * controls, a preview of three sample chat messages drawn by
- * ChatItemComposables.renderMessageList, and a StepSlider at the bottom. Two remembered float
+ * ChatItemComposables.renderMessageList, and a StepSlider. The slider sits below the preview, or
+ * beside it when the window is short and wide. Two remembered float
  * states are both seeded from the stored size_scale value. The bar's content gets sizeScale with
  * index 0, its actions get weightScale with index 1, and the slider is built with weightScale as
  * well.
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,9 @@
 import com.mivara.freechat.ui.ui_state.MessageUiState
 
 object FontSizeScreen {
+    // Windows lower than this, yet at least this wide, show the preview and the slider in a row.
+    private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
     @Composable
     fun FontSizeRoot() {
         val activity = LocalActivity.current
@@ -38,27 +46,16 @@
         // first composition; 1.0 is used when the key is absent.
         val sizeScale = remember { mutableFloatStateOf(PrefsHolder.mmkv.getFloat("size_scale", 1.0f))}
         val weightScale = remember { mutableFloatStateOf(PrefsHolder.mmkv.getFloat("size_scale", 1.0f))}
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.color_FFEDEDED)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AppTopBar(
-                title = stringResource(R.string.str_set_font_size),
-                showDividerLine = true,
-                content = {
-                    FontSizeButtonContent(0, activity, sizeScale)
-                },
-                actions = {
-                    FontSizeButtonContent(1, activity, weightScale)
-                }
-            )
-            // weight(1f) lets the preview take all the height left between the top bar and the
-            // slider box.
+        val configuration = LocalConfiguration.current
+        // A narrow window stays stacked even when it is short, as half its width is too little
+        // for the slider.
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+        // Both panes are movable content, so they keep their remembered state when a resize
+        // switches the arrangement within the same composition.
+        val previewPane = remember { movableContentOf<Modifier> { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,18 +101,53 @@
                     onItemLongClick = {},
                 )
             }
-            // A white box padded 40 dp above and 60 dp below holds the slider.
+        } }
+        // CenterStart centres the slider in a full-height pane; a box that wraps its content has
+        // no spare height, so there it changes nothing.
+        val sliderPane = remember { movableContentOf<Modifier> { modifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(bottom = 60.dp, top = 40.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = modifier,
+                contentAlignment = Alignment.CenterStart
             ) {
                 // The FloatStateUpdater is remembered, so the slider receives the same instance on
                 // each recomposition; it is built from weightScale and index 1, like the actions
                 // control.
                 StepSlider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), ot = remember { FloatStateUpdater(weightScale, 1) })
+            }
+        } }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.color_FFEDEDED)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppTopBar(
+                title = stringResource(R.string.str_set_font_size),
+                showDividerLine = true,
+                content = {
+                    FontSizeButtonContent(0, activity, sizeScale)
+                },
+                actions = {
+                    FontSizeButtonContent(1, activity, weightScale)
+                }
+            )
+            if (sideBySide) {
+                // The row takes all the height below the top bar, and the panes halve its width.
+                Row(modifier = Modifier.weight(1f)) {
+                    previewPane(Modifier.weight(1f).fillMaxHeight())
+                    sliderPane(Modifier.weight(1f).fillMaxHeight().background(Color.White))
+                }
+            } else {
+                // weight(1f) lets the preview take all the height left between the top bar and
+                // the slider box, which is white and padded 40 dp above and 60 dp below.
+                previewPane(Modifier.weight(1f))
+                sliderPane(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(bottom = 60.dp, top = 40.dp)
+                )
             }
         }
     }
